The contact screen keeps extra copies of things it already has. The activity is stored in a context field that only points back to itself. The toolbar is a field though only setup needs it. The fetched contact data is parked in a field so that a method without parameters can pick it up, and showing it is split between the response callback and that method. The list code therefore works only if the field was filled first. Please simplify this so each step receives what it needs and displaying a response lives in one place. What users see must not change.

ContactUsActivity fetches contact data and shows it in a list, but the way values travel between its steps is more roundabout than the job needs. Three fields exist only as a relay. context is set to this in onCreate. mtContactUs is filled in fromXml and used in listener. contactUsModel is written in onSuccess and read a moment later in setRecyclerView. None of them holds anything that the using code could not get directly.

The contactUsModel relay is the one that matters most. setRecyclerView takes no parameter, yet it dereferences contactUsModel.data, so it has a hidden precondition: someone must have assigned the field first. Today the only guard is the order of the statements in onSuccess, plus a comment on getData explaining why the response is stored. A comment that has to justify a field is a good hint that the value should simply be an argument. With the model as a parameter, the precondition moves into the signature and the compiler enforces it.

The second awkwardness is that displaying a response is spread over two places. onSuccess makes llContactUs2Hide visible, and setRecyclerView then attaches the animation, sets the adapter and makes rvContactUs2Main visible. The ordering reasons are split likewise, some in an inline comment inside the callback and some in the Javadoc of the other method. I want one method, showContactUs, that receives the model and does all of it, with the ordering explained once above it. The callback then has a single line, and getData is only about the request.

The context field is a plain alias. An activity is a Context, and onCreate already passes this to AppConfig.checkInternet right beside the assignment. Passing this to SessionManager, GsonRequest, AnimationUtils and ContactUsAdapter hands over the same object as before. One detail deserves care: this must mean the activity and not an anonymous class. In getData it is an argument of the GsonRequest constructor, outside the ApiCallBack body, and in showContactUs it sits directly in an activity method, so both are right. The android.content.Context import then has no use and goes as well.

For the toolbar I use a simple rule: a view deserves a field when it is needed after setup has finished. llContactUs2Hide and rvContactUs2Main are looked up in fromXml and used when the response arrives, so they stay fields. mtContactUs is needed only while its click listener is being attached, so a local variable in listener is enough. The lookup uses the same id and still happens before the listener is set.

I considered keeping setRecyclerView and only giving it a parameter. That would remove the hidden precondition, but it would leave the reveal of the container in the callback and the ordering notes in two places. I also considered turning every view into a local lookup, but that would move the lookups for the container and the list into the response path for no gain. The tabLayout, viewPager and sessionManager members stay as they are, because whether they are needed is a separate question and constructing SessionManager may well have effects of its own.

Take a response whose data holds three entries. Under the present lines the callback stores the model, shows the container, and setRecyclerView builds a ContactUsAdapter from contactUsModel.data with those three entries. Under the new lines the callback passes the model on, showContactUs shows the container and builds the adapter from model.data, which is the same object. The sequence is identical: container visible, animation attached, adapter set, list visible.

The awkward inputs behave the same too. If the model has a null data member, the adapter is given null today and is given null afterwards. If the callback were ever handed a null model, reading data throws a NullPointerException after the container has been revealed and the animation attached, and it does so at the same point in the new method. I am not adding a guard, since that would change behaviour and this is meant to be a pure simplification. A failed request still leaves the container hidden, and the comment on getData keeps saying so.

Other screens open this one with a bare Intent and no extras, so nothing about starting it changes. The fields that go are package-private, which means another class in the package could in theory reach them through an activity reference. That is improbable for an activity, but a search for such access is worth doing before merging.

A test should pin down the order and the data source instead of the internals. Given a successful response, the container and the list are both visible, and the list has a layout animation and an adapter made from that response. Before any response, the container is still in its initial state. Clicking the toolbar's navigation icon still goes back, which covers the lookup that moves into listener.

@@ -5,7 +5,6 @@
  */
 package com.jalrabex.store;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,12 +20,9 @@
 import com.jalrabex.store.models.ContactUsModel;
 
 public class ContactUsActivity extends BaseActivity {
-    Context context;
     SessionManager sessionManager;
     TabLayout tabLayout;
     ViewPager2 viewPager;
-    ContactUsModel contactUsModel;
-    MaterialToolbar mtContactUs;
     LinearLayout llContactUs2Hide;
     RecyclerView rvContactUs2Main;
     /**
@@ -38,9 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
-        context = this;
         AppConfig.checkInternet(this);
-        sessionManager = new SessionManager(context);
+        sessionManager = new SessionManager(this);
         fromXml();
         listener();
         getData();
@@ -49,12 +44,12 @@
     private void fromXml() {
         tabLayout = findViewById(R.id.tlContactUs2Main);
         viewPager = findViewById(R.id.vpContactUs2Main);
-        mtContactUs = findViewById(R.id.mtContactUs);
         llContactUs2Hide = findViewById(R.id.llContactUs2Hide);
         rvContactUs2Main = findViewById(R.id.rvContactUs2Main);
     }
 
     private void listener() {
+        MaterialToolbar mtContactUs = findViewById(R.id.mtContactUs);
         mtContactUs.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +59,14 @@
     }
 
     /**
-     * The response is kept in contactUsModel because setRecyclerView reads it from there.
+     * Only makes the request; a successful response goes straight to showContactUs.
      * llContactUs2Hide stays hidden until data arrives, and a failed request leaves it hidden.
      */
     private void getData() {
-        new GsonRequest<>(context, Request.Method.GET, url, null, ContactUsModel.class, new ApiCallBack<ContactUsModel>() {
+        new GsonRequest<>(this, Request.Method.GET, url, null, ContactUsModel.class, new ApiCallBack<ContactUsModel>() {
             @Override
             public void onSuccess(ContactUsModel model) {
-                contactUsModel = model;
-                // Shown before the list is filled, so the container and list appear together once
-                // the response is in.
-                llContactUs2Hide.setVisibility(View.VISIBLE);
-                setRecyclerView();
+                showContactUs(model);
             }
 
             @Override
@@ -86,14 +77,18 @@
     }
 
     /**
-     * The animation is attached before the adapter so the first layout of the rows plays it. The
-     * list is made visible only after its adapter is set.
+     * Everything a response changes on screen happens here, and the order matters.
+     * The container is shown before the list is filled, so the container and list appear together
+     * once the response is in.
+     * The animation is attached before the adapter so the first layout of the rows plays it.
+     * The list is made visible only after its adapter is set.
      */
-    private void setRecyclerView() {
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
+    private void showContactUs(ContactUsModel model) {
+        llContactUs2Hide.setVisibility(View.VISIBLE);
+
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
         rvContactUs2Main.setLayoutAnimation(controller);
-        ContactUsAdapter adapter = new ContactUsAdapter(context, contactUsModel.data);
-        rvContactUs2Main.setAdapter(adapter);
+        rvContactUs2Main.setAdapter(new ContactUsAdapter(this, model.data));
         rvContactUs2Main.setVisibility(View.VISIBLE);
     }
 
